Each option of the batch screen knows the key its value is stored under and can name its counterpart on the single-barcode screen, but neither link can be followed backwards. Code that holds a stored key, or an option of the barcode screen, has to search the constants itself to find the batch option.

Please make both directions available here. A key or a barcode option without a batch option should give an ordinary empty result, not an exception. It should also be possible to ask which keys of a whole configuration belong to no option, so that misspelled ones can be noticed.

The enum describes two links for every option. The first goes from a constant to its `key`, under which the value is stored. The second goes from a constant to the option of the same name in `BarcodeScannerConfigurationParams`: `isBarcodeParam` tests for it and `toBarcodeParam` returns it. Both links start from a batch constant. Nothing starts from a key or from a barcode option and arrives at a batch constant, although reading a stored configuration begins with exactly those values.

The only reverse lookup available today is the `valueOf` that every Kotlin enum has, and it works on constant names, not on keys. `BatchBarcodeScannerConfigurationParams.valueOf("acceptedDocumentFormats")` throws `IllegalArgumentException`, because the constant is called `ACCEPTED_DOCUMENT_FORMATS`. A caller therefore has to write its own search over `values()`, and each such search has to decide again how strict the comparison is and what a miss means. That decision belongs next to the keys.

I add a companion object with `fromKey`, which compares `key` and returns the constant or null. With the new lines, `fromKey("acceptedDocumentFormats")` gives `ACCEPTED_DOCUMENT_FORMATS`, while `fromKey("ACCEPTED_DOCUMENT_FORMATS")` gives null, because a constant name is not a key. The comparison is exact, including case. The existing comment says that shared keys match the barcode screen's keys exactly, so a tolerant lookup here would accept spellings that the rest of the configuration probably does not recognise.

For the second link I add `fromBarcodeParam`, which takes a `BarcodeScannerConfigurationParams` and compares names. Comparing keys would be the other candidate, since the shared keys are documented as equal. I stay with names because `isBarcodeParam` and `toBarcodeParam` already define the link by `name`, and the two directions must not follow different rules. It follows that `fromBarcodeParam(toBarcodeParam())` returns the same constant whenever `isBarcodeParam` is true, and I state that in the comment on the property.

Null is the right answer for a miss in both lookups. `toBarcodeParam` may throw because a caller can check `isBarcodeParam` first, and the comment tells them to. A key from stored data has no such check in front of it, and an unknown key is an ordinary case there, for example after a typing mistake. The barcode screen probably also has options that the batch screen lacks, or may gain some later, so `fromBarcodeParam` needs a result for them too. I leave `toBarcodeParam` throwing as it does, because changing its return type would affect every caller.

The third function, `unknownKeys`, takes the keys of a whole configuration and returns those for which `fromKey` finds nothing. For `listOf("clearButtonTitle", "clearButonTitle")` it returns a list holding only `"clearButonTitle"`. Today nothing here can tell those two strings apart without a hand-written search. I return the keys and do not throw or log, because whether a stray key is an error or something to ignore is for the caller to decide. Building it on `fromKey` means that both always agree on what counts as known.

The parameter of `unknownKeys` is an `Iterable<String>`, so the key set of a map can be passed directly, and so can a plain list. The result keeps the order of the input, and a key that occurs twice in a list is reported twice, which is what `filter` does. An empty input gives an empty list. An empty string is reported as unknown as long as no constant has an empty key.

I considered building a map from key to constant once and reading from it. For a few dozen constants that are looked up when a screen is configured, a scan is cheap enough, and `isBarcodeParam` already scans `values()` in the same manner. `firstOrNull` keeps the new functions in that style and adds no state to the enum. If two constants ever shared a key, the scan would return the one declared first. Two options stored under the same key would be a mistake anyway, so a test should catch that case, and the lookup does not need to handle it.

Nothing that callers use today changes: the constants, their keys, the condition in `isBarcodeParam` and the body of `toBarcodeParam` stay as they are. Some comments need to follow, however. The file header describes the link in one direction only, the class comment mentions the key without saying how to get back from it, and the comments on `ACCEPTED_DOCUMENT_FORMATS` and `BARCODES_COUNT_TEXT` explain shared and batch-only options. Those are the places where a reader will want to learn what the new lookups return.

Tests should pin down the round trips over all constants rather than a few samples. For every constant, `fromKey(it.key)` must return that constant, which also proves that the keys are unique. For every constant with `isBarcodeParam` true, `fromBarcodeParam(it.toBarcodeParam())` must return it as well. In the other direction, every value of `BarcodeScannerConfigurationParams` must give either null or a constant of the same name. Beyond that, one case for a key with wrong capitals, one for a constant name passed as a key, and one for `unknownKeys` with a mix of good and misspelled keys in a fixed order are enough.

@@ -2,24 +2,30 @@
  * Lists the batch screen's configuration options. Each constant's name links it to the
  * single-barcode screen's option of the same name: isBarcodeParam tests for such an option, and
  * toBarcodeParam returns it.
+ *
+ * The companion object goes the other way: fromKey finds the option for a stored key, and
+ * fromBarcodeParam finds the one for an option of the single-barcode screen.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationParams
 
 /**
- * The options of the screen's configuration; each value is stored under its key.
+ * The options of the screen's configuration; each value is stored under its key. Use fromKey to get
+ * from such a key back to the option, and unknownKeys to check the keys of a whole configuration.
  */
 enum class BatchBarcodeScannerConfigurationParams(val key: String) {
     /**
      * Keys that are shared with the barcode screen match its keys exactly, for example
-     * acceptedDocumentFormats.
+     * acceptedDocumentFormats. For that reason fromKey also accepts a shared key that was taken
+     * from a configuration of the barcode screen.
      */
     ACCEPTED_DOCUMENT_FORMATS("acceptedDocumentFormats"),
     AUTO_CANCEL_TIMEOUT("autoCancelTimeout"),
     /**
      * Batch-only. There is no constant with this name in BarcodeScannerConfigurationParams, so
-     * isBarcodeParam is false.
+     * isBarcodeParam is false and fromBarcodeParam never returns it. Its key is known to fromKey
+     * like any other.
      */
     BARCODES_COUNT_TEXT("barcodesCountText"),
     BARCODES_COUNT_TEXT_COLOR("barcodesCountTextColor"),
@@ -84,13 +90,43 @@
 
     /**
      * Whether the barcode screen has the same parameter, which the batch screen then applies too.
+     * If so, passing the result of toBarcodeParam to fromBarcodeParam gives this entry again.
      */
     val isBarcodeParam: Boolean
         get() = BarcodeScannerConfigurationParams.values().any { it.name == name }
 
     /**
      * valueOf throws IllegalArgumentException for a batch-only entry such as CLEAR_BUTTON_TITLE,
-     * so check isBarcodeParam first.
+     * so check isBarcodeParam first. The opposite direction, fromBarcodeParam, returns null when
+     * there is no counterpart.
      */
     fun toBarcodeParam(): BarcodeScannerConfigurationParams = BarcodeScannerConfigurationParams.valueOf(name)
+
+    companion object {
+        /**
+         * The option whose value is stored under the given key, or null if there is none.
+         *
+         * The match is exact, including upper and lower case. The name of a constant is not a key:
+         * clearButtonTitle is found, CLEAR_BUTTON_TITLE is not.
+         */
+        fun fromKey(key: String): BatchBarcodeScannerConfigurationParams? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * The batch option that corresponds to the given option of the barcode screen, or null if
+         * the batch screen has no such option.
+         *
+         * The two are linked by the constant's name, as in isBarcodeParam and toBarcodeParam.
+         */
+        fun fromBarcodeParam(param: BarcodeScannerConfigurationParams): BatchBarcodeScannerConfigurationParams? =
+            values().firstOrNull { it.name == param.name }
+
+        /**
+         * Those of the given keys that belong to no option, for example because they are misspelled.
+         *
+         * They keep the order in which they were passed; the list is empty if every key is known.
+         */
+        fun unknownKeys(keys: Iterable<String>): List<String> =
+            keys.filter { fromKey(it) == null }
+    }
 }
